When the phone-binding screen is recreated, for example after rotation, it goes back to the item it was launched with, even if a bind result has arrived since. It should keep showing the latest binding state, so users never see an outdated one.

The screen gets its item from two sources. `onCreate` reads `param1` from the intent extra, and `handleParamItem` later overwrites the field with `t.bindItem` and calls `updateUi`. Only the field changes there; the intent keeps the item from launch. When Android destroys and recreates the activity, `onCreate` runs on a new instance and reads that launch item again, so everything learned from the bus in between is lost.

Suppose the screen starts with an item whose `isBound()` is false, and a `BindItemHolder` then brings one whose `isBound()` is true. After a rotation, the present code assigns the unbound item again and `updateUi` works from that, although the phone is bound. With the new code, the bound item is written to the instance state and read back, so `updateUi` works from the bound one. On a first launch `savedInstanceState` is null, so the extra is read as it is today. `LinkAccountActivity` launches the screen with that extra and needs no change.

I could instead write the new item back into the activity's intent from `handleParamItem`. That mixes the launch request with current state, and I would not rely on it after process death, when the system probably delivers the original intent again. Instance state is meant for this case, and the item is already passed as a Parcelable, so it needs no new format. I check `containsKey` rather than falling back whenever the restored value is null, because a null item is a legitimate current state and must not bring the launch item back.

One limit remains: a result that arrives after the state has been saved is lost if the process is then killed. A test should launch with an unbound item, post a bound one, recreate the activity and expect the bound item to be used. A second test should recreate without any bus event and expect the launch item.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-binding screen for a BindListItem and keeps it up to date. onCreate reads the item
- * from the "param1" extra. updateUi then fills the container with PhoneBoundFragment when the item
+ * from the "param1" extra, or from the saved state when the activity is recreated. updateUi then
+ * fills the container with PhoneBoundFragment when the item
  * reports isBound(), or with PhoneUnbindFragment otherwise. Each BindItemHolder later received on
  * RxBus, observed on the main thread, replaces the item and runs updateUi again; the subscription
  * is passed to addDisposable.
@@ -61,8 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        intent?.let {
-            param1 = it.getParcelableExtra("param1")
+        // The intent still holds the launch item, so a saved item wins, even when it is null.
+        param1 = if (savedInstanceState != null && savedInstanceState.containsKey("param1")) {
+            savedInstanceState.getParcelable("param1")
+        } else {
+            intent?.getParcelableExtra("param1")
         }
         StatusBarUtils.setLightStatusBarIcons(this, true)
         updateUi()
@@ -71,6 +75,15 @@
             .observeOn(MainThreadScheduler.get())
             .subscribe({ handleParamItem(it) }, { })
         addDisposable(disposable)
+    }
+
+    /**
+     * Keeps the current item, which a bus event may have replaced since launch, for the next
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("param1", param1)
     }
 
     private fun handleParamItem(t: BindItemHolder) {
